The search and command context only answers yes or no about its selection. When a check on a batch of issues fails, a caller cannot learn which issues or projects caused it without repeating the rules itself.

Let callers ask for the offending items:
- issues not accessible for an operation, or for an operation per project
- projects lacking a permission, for a given or the logged-in user
- issues without a tag
- issues reported by someone else

With nobody logged in, questions about that user should give the whole selection. Also expose the selected issues' own projects, even when projects are set explicitly. Existing answers must stay the same.

Most of the checks over the selection have the same shape: they run `all` over `selectedIssues` or `selectedProjects` and return a Boolean. `isSelectedIssuesAccessible`, `hasPermissionForSelectedIssuesProjects`, `selectedIssuesContainTag` and `isReporterOfAllSelectedIssues` each find the first item that breaks the rule and then throw it away. What reaches the caller is `false`, with no hint of whether one issue out of fifty is in the way or all of them are.

A caller can of course walk `selectedIssues` and test each issue again, but then it has to copy the rule. For the plain operation check that is one call. For the check with a map of operations per project it is a good deal more: an empty map refuses every issue, and a project missing from a map with entries is refused only when `failForMissingProject` is set. Two copies of that rule will drift apart sooner or later, so the list belongs next to the Boolean, in this class. It matters most for commands, where a context is filled with the issues the command applies to.

The approach I settle on is to state each rule once, as a search for the items that break it, and to derive both answers from that search. The Boolean is then "nothing breaks the rule" and the new answer is the list of what does. The other way round, leaving the `all` calls alone and writing separate filters beside them, is smaller, but it puts the same condition in the file twice, once straight and once negated. Negated twins are easy to get wrong when one of them changes.

The private searches return a `Sequence`, not a list. `all` stops at the first failure today, and access checks may well be costly, so the Booleans should keep stopping early. `none()` on a lazily filtered sequence does exactly that: it pulls until the first offending item and stops. The public counterparts turn the sequence into a `List`. Handing out the sequence itself would be risky, since the context is mutable and the caller could consume it after the selection has been replaced or after the logged-in user has changed.

The missing user needs care. Today `val user = user ?: return false` means that nobody logged in gives `false` even with no issues selected. A list cannot express that case: with an empty selection there is nothing to name. So I keep the early return in the Booleans and do not define them purely as "the list is empty". For the lists, no user means that every selected item is refused, hence the whole selection. The class comment has to say that an empty list is not a yes, because otherwise somebody will write that shortcut.

Take three issues, A-1 and A-2 in project P1 and B-1 in P2, with a logged-in user who may update A-1 but not A-2, and a map holding only P1 with UPDATE. With `failForMissingProject` false, the present code passes A-1, meets A-2, and returns `false`. Under the new code the Boolean is still `false`, for the same reason and after the same two issues, while the list form gives A-2 alone: B-1 has no operation in the map and passes. With the flag set to true the list becomes A-2 and B-1, and the Boolean is `false` as before.

The empty map is the second case worth tracing. Today, with A-1 selected, `selectedIssues.any() && operationsInProjects.isEmpty()` holds and the answer is `false` whatever the flag says. In the new search an empty map gives the whole selection unfiltered, so the list is A-1 and `none()` is `false`. With no issues selected, the present code falls through to `all` over nothing and returns `true`; the new search gives an empty sequence and `none()` is `true` as well. That makes the explicit `any()` test unnecessary, because the emptiness of the selection decides the result by itself.

For project permissions the list runs over `selectedProjects`, just as the Boolean does, so it names explicitly set projects when there are any and the projects of the issues otherwise. The form without a user argument gives all selected projects when nobody is logged in and otherwise hands over to the form that takes a user. That mirrors how the two Booleans already relate, and `hasPermissionForSelectedIssuesProjects(p)` keeps delegating to its two-argument form.

`isSelectedIssuesFromSameProject` is a little different, since no single project is the offender. What a caller wants after a `false` is the set of projects the issues come from. `selectedProjects` does not give that reliably, because explicitly set projects take precedence there. The expression for it, `selectedIssues.map { it.project }.distinct()`, already stands twice, once as the fallback of `selectedProjects` and once in the same-project check. Giving it a public name of its own answers the question and leaves one definition for both places.

The reporter and tag questions follow the same pattern. The reporter list with nobody logged in is the whole selection, in line with the `false` of the Boolean; I test for the missing user explicitly and do not lean on a comparison with null. The tag check involves no user at all, so its list is simply the issues whose "tags" links do not hold the tag's entity.

`canTagUntagSelectedIssues` and `canBeSetAsVisibleFor` each combine a check on one thing, a tag or a group, with a check on the issues. I do not add lists for these two. Their issue part is an ordinary access check with READ or UPDATE, so the new access list answers it already, and a separate member would suggest that it covers the tag or the group too. A comment at each of them pointing to the right operation is enough. The tagging check does move onto the shared search, so that the READ rule is not spelled out separately there.

Compatibility is straightforward. No existing signature changes, and everything new is added to `Context` itself. `IContext` is a separate interface that may have other implementers, so extending it is a different decision; a caller that only holds an `IContext` does not get the lists yet. The class is open, so I should still check that no subclass already has a member with one of the new names, though a clash is improbable.

The lists keep the order of the selection, since filtering does not reorder. They also keep duplicates: if a caller puts the same issue in twice and it is refused, it appears twice. I leave that alone, because deduplicating would hide how the selection was built. The projects derived from issues are distinct, as they are today.

Tests should first pin the Booleans: no user with an empty selection gives `false`, a user with an empty selection gives `true`, and an empty map with one issue gives `false` under both flag values. For the lists I would cover the P1 and P2 example with both flag values, the whole selection when nobody is logged in, and explicitly set projects, where the permission list follows those projects while the projects of the selected issues still come from the issues. One more case deserves a check: after a refused first issue, the Boolean must not go on to test the second one.

@@ -29,6 +29,10 @@
 /**
  * The context of a search or a command: the issues it is applied to (selected issues) and the issue folders
  * (projects, tags, saved searches) that narrow it. A context made without selected issues is read-only.
+ *
+ * The access, permission, tag and reporter questions about the selection have counterparts that list the issues
+ * or projects they fail on, in selection order. An empty list alone does not mean yes: with nobody logged in and
+ * nothing selected, the list is empty while the answer is still no.
  */
 open class Context(override val orderedIssuesListener: OrderedEntitiesListener? = null) : IContext {
     /**
@@ -48,7 +52,7 @@
      * The projects set for the context, or else the projects of the selected issues.
      */
     override var selectedProjects: Iterable<XdProject>
-        get() = projects ?: selectedIssues.map { it.project }.distinct()
+        get() = projects ?: projectsOfSelectedIssues
         set(value) {
             projects = value
         }
@@ -77,23 +81,52 @@
 
     override fun isSelectedIssuesAccessible(operation: Operation): Boolean {
         // No logged-in user means no access, even with no selected issues; with a user and no
-        // issues, all gives true.
-        val user = user ?: return false
-        return selectedIssues.all { it.isAccessible(operation, user) }
-    }
+        // issues, none gives true.
+        val user = user ?: return false
+        return findInaccessibleIssues(operation, user).none()
+    }
+
+    /**
+     * The selected issues that the logged-in user cannot access for the operation; all of them when nobody
+     * is logged in.
+     */
+    fun getInaccessibleIssues(operation: Operation): List<XdIssue> =
+        findInaccessibleIssues(operation, user).toList()
+
+    /**
+     * Lazy, so that the yes-or-no checks stop at the first inaccessible issue.
+     */
+    private fun findInaccessibleIssues(operation: Operation, user: XdUser?): Sequence<XdIssue> =
+        selectedIssues.asSequence().filter { user == null || !it.isAccessible(operation, user) }
 
     override fun isSelectedIssuesAccessible(operationsInProjects: Map<XdProject, Operation>, failForMissingProject: Boolean): Boolean {
         val user = user ?: return false
-        // An empty map with issues selected fails at once, whatever failForMissingProject says.
-        if (selectedIssues.any() && operationsInProjects.isEmpty()) {
-            return false
-        }
-        return selectedIssues.all { issue ->
+        return findInaccessibleIssues(operationsInProjects, failForMissingProject, user).none()
+    }
+
+    /**
+     * The selected issues that the logged-in user cannot access for the operation given for their project; all
+     * of them when nobody is logged in or the map is empty. Issues of a project missing from a map with entries
+     * are listed only if failForMissingProject is set.
+     */
+    fun getInaccessibleIssues(operationsInProjects: Map<XdProject, Operation>, failForMissingProject: Boolean): List<XdIssue> =
+        findInaccessibleIssues(operationsInProjects, failForMissingProject, user).toList()
+
+    private fun findInaccessibleIssues(
+        operationsInProjects: Map<XdProject, Operation>,
+        failForMissingProject: Boolean,
+        user: XdUser?
+    ): Sequence<XdIssue> {
+        // An empty map refuses every selected issue, whatever failForMissingProject says.
+        if (user == null || operationsInProjects.isEmpty()) {
+            return selectedIssues.asSequence()
+        }
+        return selectedIssues.asSequence().filter { issue ->
             val operation = operationsInProjects[issue.project]
             // A project missing from the map passes unless failForMissingProject is set; for
             // example, issues in P1 and P2 with only P1 mapped let the P2 issue pass when the flag
             // is false.
-            if (operation == null) !failForMissingProject else issue.isAccessible(operation, user)
+            if (operation == null) failForMissingProject else !issue.isAccessible(operation, user)
         }
     }
 
@@ -116,39 +149,82 @@
         get() = (contextProjects ?: selectedProjects.toList()).map { it.entityId }.toSet()
 
     override fun hasPermissionForSelectedIssuesProjects(p: Permission, usr: XdUser): Boolean =
-        selectedProjects.all { usr.hasPermissionInProject(p, it) }
+        findProjectsWithoutPermission(p, usr).none()
+
+    /**
+     * The selected projects in which the given user lacks the permission.
+     */
+    fun getProjectsWithoutPermission(p: Permission, usr: XdUser): List<XdProject> =
+        findProjectsWithoutPermission(p, usr).toList()
+
+    private fun findProjectsWithoutPermission(p: Permission, usr: XdUser): Sequence<XdProject> =
+        selectedProjects.asSequence().filterNot { usr.hasPermissionInProject(p, it) }
 
     override fun hasPermissionForSelectedIssuesProjects(p: Permission): Boolean {
         val user = user ?: return false
         return hasPermissionForSelectedIssuesProjects(p, user)
     }
 
+    /**
+     * The selected projects in which the logged-in user lacks the permission; all of them when nobody is
+     * logged in.
+     */
+    fun getProjectsWithoutPermission(p: Permission): List<XdProject> {
+        val user = user ?: return selectedProjects.toList()
+        return getProjectsWithoutPermission(p, user)
+    }
+
     override fun isVisibleGroup(group: XdUserGroup): Boolean {
         val user = user ?: return false
         return group.isAccessible(Operation.READ, user)
     }
 
     override fun selectedIssuesContainTag(tag: XdIssueFolder): Boolean =
-        selectedIssues.all { issue -> issue.entity.getLinks("tags").any { it == tag.entity } }
+        findIssuesWithoutTag(tag).none()
+
+    /**
+     * The selected issues that do not have the tag.
+     */
+    fun getIssuesWithoutTag(tag: XdIssueFolder): List<XdIssue> = findIssuesWithoutTag(tag).toList()
+
+    private fun findIssuesWithoutTag(tag: XdIssueFolder): Sequence<XdIssue> =
+        selectedIssues.asSequence().filterNot { issue -> issue.entity.getLinks("tags").any { it == tag.entity } }
 
     override val isSelectedIssuesFromSameProject: Boolean
-        get() = selectedIssues.map { it.project }.distinct().size <= 1
+        get() = projectsOfSelectedIssues.size <= 1
+
+    /**
+     * The projects the selected issues belong to, each once, even when other projects are set for the context.
+     */
+    val projectsOfSelectedIssues: List<XdProject>
+        get() = selectedIssues.map { it.project }.distinct()
 
     override val isReporterOfAllSelectedIssues: Boolean
         get() {
             val user = user ?: return false
             // With a user and no selected issues, the result is true.
-            return selectedIssues.all { it.reporter == user }
-        }
+            return findIssuesOfOtherReporters(user).none()
+        }
+
+    /**
+     * The selected issues that the logged-in user did not report; all of them when nobody is logged in.
+     */
+    val issuesOfOtherReporters: List<XdIssue>
+        get() = findIssuesOfOtherReporters(user).toList()
+
+    private fun findIssuesOfOtherReporters(user: XdUser?): Sequence<XdIssue> =
+        selectedIssues.asSequence().filter { user == null || it.reporter != user }
 
     override fun canTagUntagSelectedIssues(tag: XdIssueFolder): Boolean {
         val user = user ?: return false
-        // Needs UPDATE on the tag but only READ on each issue.
-        return tag.isAccessible(Operation.UPDATE, user) && selectedIssues.all { it.isAccessible(Operation.READ, user) }
+        // Needs UPDATE on the tag but only READ on each issue; getInaccessibleIssues with READ lists
+        // the issues in the way, but says nothing of the tag.
+        return tag.isAccessible(Operation.UPDATE, user) && findInaccessibleIssues(Operation.READ, user).none()
     }
 
     /**
      * A group can limit the visibility of the selected issues when the user can read it and update the issues.
+     * [getInaccessibleIssues] with UPDATE lists the issues in the way, but says nothing of the group.
      */
     override fun canBeSetAsVisibleFor(group: XdUserGroup): Boolean =
         isVisibleGroup(group) && isSelectedIssuesAccessible(Operation.UPDATE)
